ConfigSupplier treats every unknown kind as a request for the settings configuration descriptor. A typo such as 30 or -1, or a number left over after the cases are renumbered, never fails. It quietly hands back a settings ConfigDescriptor where the caller probably expected a Boolean provider, a tab or Unit. The mistake then shows up far from its cause, often inside a lazily evaluated serializer. Only kinds 0 through 29 should be accepted, and anything else should fail immediately with a message naming the bad kind. Every existing valid kind, including 29, must keep returning exactly what it returns today.

Today the switch in invoke has explicit cases for kinds 0 through 28. Everything else goes to the default branch, and the header comment admits it: kinds above 28 and negative kinds return the settings configuration descriptor. Kind 29 is the only one meant to get that descriptor. SettingsSerializerBase builds its lazy serializer from new ConfigSupplier(29). No other number should reach that branch, but nothing stops it.

The real problem is that the supplier has no notion of an invalid kind. A kind is an opaque integer chosen at the call site, so the wrong one is an easy slip. The result is not an exception but a fully built ConfigDescriptor whose base is SettingsSerializerBase, with three entries. That object is a plausible-looking value of the wrong type. The caller probably casts it or hands it to Compose state, and the failure surfaces later as a ClassCastException or as strange UI. With a lazy serializer it may only appear on first serialization.

I want kind 29 to become an explicit case, and out-of-range kinds to be rejected. The right place to reject them is the constructor, not invoke. The field kind is public final and is set only there, so checking once at construction covers every later call. Failing at construction also points the stack trace at the code that chose the bad number. Failing inside invoke could point at whatever lazy holder finally evaluated the supplier. I add a private constant holding the highest valid kind, 29. The constructor throws IllegalArgumentException when i is below 0 or above that constant, and the message includes both the offending value and the valid range.

I considered keeping the default branch and throwing only there. That would still let a bad supplier be built and passed around, which is exactly the delayed failure I want to remove. Clamping or mapping unknown kinds to some neutral value is worse, because it repeats the current silent behaviour with a different wrong answer. The switch still needs a default so that every path returns or throws. I keep one that throws IllegalStateException with the kind in its message. It can only be reached if someone raises the constant without adding a matching case, and the comment on that branch says so.

The settings block itself does not change. It becomes case 29 instead of default, and the KClassRef array and the entries keep the MainSettings, ProxySettings, Superfilter order. Its comment currently says every kind without its own case lands there, not only 29. That stops being true, so I rewrite it to describe case 29 alone. The file header's sentence about kinds above 28 and negative kinds also becomes false. It now says kind 29 returns the settings descriptor and that a kind outside 0 to 29 is rejected with an IllegalArgumentException at construction.

The known call sites are unaffected: StackItem passes 20, CodecHolder 23, SettingsSerializerBase 29, ComposeWidgetsKt 14, GroupList 8 and ItemListContent 9. All of them lie inside 0 to 29 and keep their current results. Kind 29 in particular still builds a fresh descriptor on every call, as the header says.

Two concrete examples. Today, new ConfigSupplier(30).invoke() returns a new ConfigDescriptor named ru.renberel.dorteno.reader.shared.components.settingsComponents.declaration.SettingsRootComponent.Configuration. Afterwards, new ConfigSupplier(30) throws IllegalArgumentException with "Unknown ConfigSupplier kind 30, expected 0 to 29" before any invoke happens. The same holds for -1, which today also yields the settings descriptor. Meanwhile new ConfigSupplier(29).invoke() still returns a descriptor with that name and three entries.

A test should pin several things down. The boundaries 0 and 29 construct successfully. Kind 29's descriptor keeps its name and entry order. The values -1 and 30 throw IllegalArgumentException whose message contains the offending kind. A sample of ordinary kinds such as 7, which gives Unit.INSTANCE, and 24, which gives HomeTab.INSTANCE, keep their results.

@@ -4,8 +4,8 @@
  * and ConfigDescriptor and ConfigEntry objects. Each descriptor names a base class, its subclasses
  * and one entry per subclass. The descriptor, entry and PreferenceDefaults kinds build new objects
  * on every call rather than caching, so a caller that needs one shared instance must keep the
- * result. Kinds above 28, and negative kinds, fall to the default branch, which returns the
- * settings configuration descriptor.
+ * result. Kind 29 returns the settings configuration descriptor. A kind outside 0 to 29 is
+ * rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package app.ui4;
 
@@ -52,7 +52,15 @@
 public final class ConfigSupplier implements Function0 {
     public final int kind;
 
+    // Highest kind with its own case; kind 29 builds the settings configuration descriptor.
+    private static final int MAX_KIND = 29;
+
     public ConfigSupplier(int i) {
+        // Reject unknown kinds here so the mistake points at the code that chose the number,
+        // instead of surfacing later as a value of the wrong type from invoke.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigSupplier kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -202,12 +210,11 @@
                 return SettingsTab.INSTANCE;
             case 28:
                 return HistoryTab.INSTANCE;
-            default:
-                {
-                    // Every kind without its own case lands here, not only 29. The result is a new
-                    // descriptor with SettingsSerializerBase as the base and MainSettings,
-                    // ProxySettings and Superfilter as subclasses, with the entries built in that
-                    // same order.
+            case 29:
+                {
+                    // Kind 29 returns a new descriptor with SettingsSerializerBase as the base and
+                    // MainSettings, ProxySettings and Superfilter as subclasses, with the entries
+                    // built in that same order.
                     KClassFactory kClassFactory = KClassProvider.factory;
                     KClassRef kClassRef = kClassFactory.kClassOf(SettingsSerializerBase.class);
                     KClassRef[] kClassRefArr = {kClassFactory.kClassOf(MainSettings.class), kClassFactory.kClassOf(ProxySettings.class), kClassFactory.kClassOf(Superfilter.class)};
@@ -223,6 +230,10 @@
                     Annotation[] annotationArr4 = new Annotation[0];
                     return new ConfigDescriptor("ru.renberel.dorteno.reader.shared.components.settingsComponents.declaration.SettingsRootComponent.Configuration", kClassRef, kClassRefArr, entries, annotationArr4);
                 }
+            default:
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is only reached if a
+                // new kind is allowed there without a case of its own here.
+                throw new IllegalStateException("Unhandled ConfigSupplier kind " + kind);
         }
     }
 }
